The comments screen is told about new comments, but never about edits. Once a comment has been shown, any later change to it in the database is silently ignored. The screen keeps the old text until it is reopened, and this manager's own copy of the shown comments also goes stale.

When a comment the screen already knows about changes, the manager should update its record and post a separate event on the default EventBus carrying the new contents under the same key, so the screen can refresh that entry in place. New-comment behaviour must stay exactly as it is.

Today the child listener that attachListener builds only does real work in onChildAdded. There it reads the snapshot into a Comment and drops it if it is unreadable or if isShown finds its key in the copied list. Otherwise it stamps the snapshot key onto it, records it and posts a NewCommentEvent. The other four callbacks have empty bodies. When someone edits a comment that is already on screen, onChildChanged fires with the new value, and nothing happens. The screen never learns of it, and the entry in the manager's list keeps its old contents.

The cause is simply that the manager only has one event to post and one question to ask of its list, "is this key present". Reporting an edit needs more than that. It needs to know where in the list the key sits, so the stale record can be replaced, and it needs an event type that says "changed" rather than "new". Reusing NewCommentEvent for edits would be wrong. The screen probably appends whatever that event carries, so an edit would appear as a duplicate row.

I will turn the linear scan into a position lookup that returns the index of the recorded comment with a given key, or -1. isShown keeps its signature and meaning and becomes "index is not negative". It still treats a null key as never shown. The old loop skipped the comparison when the key was null, and the new helper returns -1 straight away, which gives the same answer. onChildAdded therefore behaves exactly as before.

onChildChanged then mirrors onChildAdded. It reads the value and finds the index of the snapshot key. If the value is null or the key is unknown, it returns. Otherwise it sets the key from the snapshot, replaces the list entry at that index and posts the new event. The key is set before storing for the same reason onChildAdded does it: later lookups compare against the stored comment's key, not against whatever the stored value happens to contain.

The event type is new, and this task only touches this file, so I define it as a public static nested class with a single final Comment and a getter. That follows the shape a subscriber would expect from a bus event and needs no new import. The screen will have to subscribe to it to act on edits. Until it does, EventBus simply finds no subscriber, and nothing breaks.

I considered handling onChildRemoved as well, and decided against it. The manager watches the newest comments, so the query it is handed is probably limited to the last few children. A limited query reports a child leaving its window through onChildRemoved, exactly as it reports a real deletion. Treating that as a deletion would tell the screen to drop comments that still exist. Pruning the list on it would be worse: if that child later slid back into the window, onChildAdded would no longer find its key and would post it again as new. Removals therefore stay untouched, and the list keeps every key it has ever recorded, as today.

I also considered what to do when onChildChanged delivers a key the list does not hold. With the usual query semantics, a changed child was first delivered through onChildAdded. It would only be missing if that first value was unreadable and got dropped. Announcing it as new from the change callback is tempting, but it would blur the two events, so I ignore it, just as the add path ignores unreadable children. A change whose new value is unreadable is ignored too, and the old record stays in place rather than being replaced by null. That matters because the scan calls getKey on every element.

A concrete case helps. Suppose setComments received comments keyed "a" and "b", and the listener is attached. The replayed children "a" and "b" are skipped by isShown in both versions. Now the comment under "b" is edited. Today onChildChanged does nothing: no event is posted and the list still holds the old "b". With the change, indexOfKey("b") returns 1, the list's element 1 becomes the new Comment with key "b", and one changed event carrying it is posted. If instead a child "c" that was never recorded reports a change, the lookup returns -1 and nothing is posted, the same outcome as today.

A few comments become false and need mending. The header comment at the top of the file describes only skipping or posting new children. The class Javadoc promises only NewCommentEvent. The note in setComments says "additions made here do not reach the screen", and replacements made here do not reach the screen either. The Javadoc on isShown can stay, because its contract is unchanged. The new lookup gets its own short description, including the -1 result and the null key.

Nothing callers do today changes. removeListener, setComments and attachListener keep their signatures and order of use. setComments still copies, so the replacement in onChildChanged touches only the manager's list, never the screen's. The one observable difference is the extra event posted on the default bus when a known comment is edited. No stored format or database path is involved; the manager only reads snapshots it is handed.

A test should pin down several things. After setComments with keys "a" and "b" and attaching to a query, a change to "b" posts exactly one changed event whose comment has key "b" and the new contents, and posts no NewCommentEvent. A subsequent onChildAdded for "b" is still skipped. A change to an unknown key, and a change whose value reads as null, post nothing. A change followed by a second change to the same key posts two events, and the list ends up holding the latest one. Removal callbacks still post nothing and leave the list alone. This matters for the windowed query, where a child that leaves and returns must not be posted as new.

@@ -2,7 +2,9 @@
  * A lazily created singleton holding one child listener at a time on the query the screen passes
  * in, plus a copy of the comments already shown. Each child the query delivers becomes a Comment;
  * it is skipped if its key is already in that list, otherwise recorded there and posted on the
- * default EventBus. setComments should run before attachListener, because the query first replays
+ * default EventBus. A later change to a child whose key is in that list replaces the recorded
+ * comment and is posted as a CommentChangedEvent; changes to unknown keys and removals are
+ * ignored. setComments should run before attachListener, because the query first replays
  * its existing children and only the list tells which of them are new.
  */
 package listeners;
@@ -20,7 +22,8 @@
 
 /**
  * Watches the newest comments of the open comments screen (CommentsActivity) and posts a
- * NewCommentEvent for each comment that is not among those the screen already shows.
+ * NewCommentEvent for each comment that is not among those the screen already shows, and a
+ * CommentChangedEvent for each known comment whose contents change in the database.
  */
 public class CommentsListenerManager {
 
@@ -38,8 +41,8 @@
     }
 
     public void setComments(ArrayList<Comment> comments) {
-        // Copied, so the screen's later changes are not seen here and additions made here do not
-        // reach the screen.
+        // Copied, so the screen's later changes are not seen here and additions or replacements
+        // made here do not reach the screen.
         this.comments = new ArrayList<>(comments);
     }
 
@@ -66,6 +69,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                Comment comment = snapshot.getValue(Comment.class);
+                int index = indexOfKey(snapshot.getKey());
+                // Only comments already recorded are reported; an unreadable new value leaves the
+                // old record in place.
+                if (comment == null || index < 0) {
+                    return;
+                }
+                // Same key as the recorded comment, so isShown and later changes still match it.
+                comment.setKey(snapshot.getKey());
+                comments.set(index, comment);
+                EventBus.getDefault().post(new CommentChangedEvent(comment));
             }
 
             @Override
@@ -95,11 +109,38 @@
      * Linear scan by key; a null key never counts as shown.
      */
     private boolean isShown(String key) {
-        for (Comment comment : comments) {
-            if (key != null && key.equals(comment.getKey())) {
-                return true;
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Position of the recorded comment with this key, or -1; a null key is never found.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (key.equals(comments.get(i).getKey())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Posted on the default EventBus when a comment already recorded here changes in the
+     * database; carries the new contents under the same key.
+     */
+    public static class CommentChangedEvent {
+
+        private final Comment comment;
+
+        public CommentChangedEvent(Comment comment) {
+            this.comment = comment;
+        }
+
+        public Comment getComment() {
+            return comment;
+        }
     }
 }
